The 15-day forecast check only covers the finger dragging the strip to the left, until the 15th day is on the screen. Nothing checks that a user can get back. A strip that sticks at its far end would leave the first days out of reach, and the test would still pass. The same test should also cover swiping back until the first day is on the screen again.

The test swipes from nine tenths of the window's width to one tenth, so the finger always travels to the left. It then asks for two things: that the strip's scroll position is above zero, and that the 15th day lies wholly between the left and right edges of the window. Both describe the outward trip only, and its comment promises no more than that. The first days matter most in a forecast, and they are the ones that have gone off the left side by then, so the return trip deserves the same attention.

The natural place for this is the end of the same test. The strip is already at its far end there, and the window width and the height at which the finger travels are known. A separate test would have to open the page and drag the strip out again just to reach that starting point. Calling scrollTo on the strip would be shorter, but it would show only that the view can scroll, not that a finger can move it. So I reuse the same swipe with its two horizontal points exchanged.

I want the return to be checked in two steps. First I remember the scroll position, make one swipe to the right and require the position to be strictly smaller. That swipe always happens, so the check cannot pass merely because a loop found nothing to do. Then up to four more swipes follow while the first day's left edge is still negative, and finally that day must lie wholly within the window. The bound keeps a stuck strip from looping forever. I do not demand a scroll position of exactly zero, because what the user needs is to see the day, and padding or a small leftover offset should not decide that.

Suppose the strip stands at 900 after the outward swipes and ignores drags to the right. Today 900 is above zero and the 15th day is on the screen, so the test passes. With the new check the position is still 900 after the swipe back, 900 is not less than 900, and the test fails saying that the strip did not move back. Suppose instead that the first swipe leaves the first day's left edge at -40: the position has dropped, so that check holds, and the loop swipes again. If the edge then rests at 0 and the day is 200 pixels wide in a window of 1233, the final check holds as well.

The existing two assertions stay as they are and still run before the return trip, so a failure on the way out keeps its own message. The last message for the first day includes its left edge, which tells a strip that stopped short from one that never came near. The comment above the test has to mention both directions, since it would otherwise describe only half of what is pinned down. The page itself needs no change for this, provided its strip handles a drag the same way in both directions, as it probably does.

@@ -110,7 +110,8 @@
 
     /**
      * The 15-day forecast, the page opened as the farm map's weather button opens it: each of the 15 days has a width,
-     * and a finger's swipe across the strip moves it until the last day is on the screen (S77).
+     * a finger's swipes to the left move the strip until the last day is on the screen (S77), and swipes to the right
+     * bring it back until the first day is on the screen again.
      */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -141,6 +142,17 @@
         }
         assertTrue("the strip did not move under the finger", strip.getScrollX() > 0);
         assertTrue("the 15th day is not on the screen", at(last)[0] >= 0 && at(last)[0] + last.getWidth() <= width);
+
+        // the finger drags the strip to the right again: the first swipe has to move it, the others finish the way back
+        View first = days.getChildAt(0);
+        int farthest = strip.getScrollX();
+        swipe(window, width * 0.1f, y, width * 0.9f, y);
+        assertTrue("the strip did not move back under the finger", strip.getScrollX() < farthest);
+        for (int i = 0; i < 4 && at(first)[0] < 0; i++) {
+            swipe(window, width * 0.1f, y, width * 0.9f, y);
+        }
+        assertTrue("the 1st day is not back on the screen, its left edge is at " + at(first)[0],
+                at(first)[0] >= 0 && at(first)[0] + first.getWidth() <= width);
     }
 
     /** The weather page of a farm, showing that farm alone or, as the farm map opens it, among all the user's farms. */
